The report menu keeps the outcome of a report to itself. It shows a toast on failure, and on success either a toast or, when a description was sent, nothing. The screen that opened the menu never learns which happened, so it cannot hide a reported ad or offer another attempt. Let that screen optionally be told, on the main thread, whether each report was accepted or failed, and for which menu type. It must be able to stop listening before a result arrives. Toasts, requests, existing constructors and screens that do not ask stay as they are.

The outcome of a report is known in exactly one place, the task listener built in createReportTask, and it ends there. onConnectionError calls showNetworkErrorToast and nothing else. onConnectionRecieveData ends in a toast or in a bare return. The opening screen hands over an activity and a bundle through the constructor, and nothing in the listener passes word back to it. The user may see a message, but the code that opened the menu has nothing to act on.

The quietest case is the most awkward one. When the report is accepted and the bundle carries a non-empty desc, hasDesc stays true, the toast is skipped and the method returns. That makes sense for the user, because the comment there says nothing should be shown. For the calling code it means a fully successful report leaves no trace at all, so even a caller willing to watch for side effects has none to watch for.

The need is concrete for the ad menu. CommentReportHelper opens this class with type 103, and an ad that has just been reported is something a screen would reasonably want to take away. Doing that on opening the menu is too early, since the user may back out, and doing it on choosing a reason is still wrong if the request then fails. Only the reply settles it, so the signal has to come from here.

I want a small listener interface nested in this class, with one method for an accepted report and one for a failed one, plus a setter. Both methods receive the menu type, so a screen that opens more than one kind of menu can share a listener. I do not split failure into network and server causes: the toasts already tell the user which it is, and a caller would most likely do the same thing for both, namely leave the content in place.

One of the constructors already accepts a Handler, and sending a message through it is the alternative the code itself suggests. I decide against it. The handler goes straight to the superclass, which probably has its own use for it, and a new message number could collide with one that some screen already treats differently. The three-argument constructor also passes null there, so those callers would get nothing. A further constructor parameter would work, but a setter leaves both signatures alone.

Threading needs a decision. The task callbacks probably arrive on a worker thread, though that is worth checking in the task library. A caller will want to touch views, so I post the result through a Handler on the main looper regardless of where the callback runs. If the callback turns out to be on the main thread already, the only cost is that the result comes slightly after the toast call, which is harmless.

The listener is read inside the posted Runnable and not captured when the task is created. That matters for lifetime: a request can outlast the screen, and a screen being torn down can pass null to the setter and be sure nothing reaches it afterwards. If the field is set and read only on the main thread there is no race either, so it does not need to be volatile. The setter's comment has to state that it belongs on the main thread.

To carry the type, createReportTask takes it as a first argument and createTask supplies i in both branches. The ad branch still overrides the URL and the other three types still share one branch. For a type outside those cases createTask still returns null, so no request is made from here and no result is delivered. I think that is right, because there is no report whose outcome could be described.

Take a reply of {"code":0} for type 103 with no desc in the bundle. Under the present lines the confirmation toast is shown and the method returns. Under the new ones the same toast is shown, then onReportSuccess(103) is posted. With desc set to "copied text", the present lines show nothing and return; the new ones still show nothing, yet the same success call follows. For this the inner return has to go, so that both routes reach the delivery.

Now take the reply "oops" for type 100. JSONObject throws JSONException, and today the catch block calls showErrorToast and that is all. With the change the same toast is followed by onReportFailed(100). A well-formed reply without code 0 reaches the other showErrorToast call and gets the same treatment. Since delivery is only a post, an exception thrown by the caller's own listener surfaces in the main loop and cannot be mistaken for a parse failure inside the try.

Each completed callback yields one result, and a user who reports again gets another for the new request. I do not clear the listener after the first result, because a failed attempt may well be followed by a second one on the same menu. Existing callers set no listener, so the posted Runnable finds null and stops. The caller in CommentReportHelper holds the menu as a BaseDialog and keeps compiling; it only needs the more specific type if it wants to listen.

A test should drive the task listener directly and check four outcomes with a recording listener: connection error, unparsable reply, a reply with a non-zero code, and acceptance both with and without desc. Each should give exactly one call of the right kind with the right type, and the toast behaviour should match what it is now. One more case should set the listener to null after the reply arrives but before the main looper runs, and expect silence. The comment at the top of the class file also needs a sentence about the listener.

@@ -3,13 +3,15 @@
  * class calls loadItems during construction to fill the menu. After a reason is chosen, the base
  * class calls createTask with the shared bundle. The task's listener then shows a toast on
  * failure, on a reply that cannot be parsed, or on success when the bundle holds no description.
- * Only type 103 sends to the ad report URL.
+ * Only type 103 sends to the ad report URL. A caller that sets a ReportResultListener is also told,
+ * on the main thread, whether each report was accepted.
  */
 package com.qq.reader.view.linearmenu;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.reader.appconfig.OldServerUrl;
@@ -23,6 +25,25 @@
 
 public class LinearMenuOfReport extends LinearMenuOfReportBase {
     /**
+     * Told how each report ended. Both methods run on the main thread and receive the menu type
+     * (100 to 103) the report was sent for.
+     */
+    public interface ReportResultListener {
+        /**
+         * The server accepted the report, that is, it replied with code 0.
+         */
+        void onReportSuccess(int type);
+
+        /**
+         * The request failed, or the reply could not be parsed or did not hold code 0.
+         */
+        void onReportFailed(int type);
+    }
+
+    // Only touched on the main thread
+    private ReportResultListener mReportResultListener;
+
+    /**
      * Builds a menu with no handler; the type i selects both the reason list and the request.
      */
     public LinearMenuOfReport(Activity activity, Bundle bundle, int i) {
@@ -31,6 +52,14 @@
 
     public LinearMenuOfReport(Activity activity, Handler handler, Bundle bundle, int i) {
         super(activity, handler, bundle, i);
+    }
+
+    /**
+     * Sets who is told about report results; null stops further calls, even for a report that is
+     * still on its way. Call this on the main thread.
+     */
+    public void setReportResultListener(ReportResultListener listener) {
+        mReportResultListener = listener;
     }
 
     @Override
@@ -40,13 +69,13 @@
         ReaderProtocolJSONTask createReportTask = null;
         switch (i) {
             case 103:
-                createReportTask = createReportTask(bundle);
+                createReportTask = createReportTask(i, bundle);
                 createReportTask.setUrl(OldServerUrl.AD_REPORT_URL);
                 break;
             case 100:
             case 101:
             case 102:
-                createReportTask = createReportTask(bundle);
+                createReportTask = createReportTask(i, bundle);
                 break;
         }
         return createReportTask;
@@ -77,13 +106,14 @@
 
     /**
      * The listener captures the same bundle the request was built from, so it can tell whether a
-     * description was attached.
-     */
-    private ReaderProtocolJSONTask createReportTask(final Bundle bundle) {
+     * description was attached. The menu type is only passed on with the result.
+     */
+    private ReaderProtocolJSONTask createReportTask(final int type, final Bundle bundle) {
         return new ReportBaseTask(bundle, new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exc) {
                 LinearMenuOfReport.this.showNetworkErrorToast();
+                LinearMenuOfReport.this.deliverReportResult(type, false);
             }
 
             @Override
@@ -98,16 +128,39 @@
                             hasDesc = false;
                         }
                         // On success with a description nothing is shown; without one, a
-                        // confirmation toast appears.
+                        // confirmation toast appears. The result is delivered in both cases.
                         if (!hasDesc) {
                             LinearMenuOfReport.this.showToast("已举报");
-                            return;
                         }
+                        LinearMenuOfReport.this.deliverReportResult(type, true);
                         return;
                     }
                     LinearMenuOfReport.this.showErrorToast();
+                    LinearMenuOfReport.this.deliverReportResult(type, false);
                 } catch (JSONException e) {
                     LinearMenuOfReport.this.showErrorToast();
+                    LinearMenuOfReport.this.deliverReportResult(type, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the main thread. The listener is looked up only when the post runs, so
+     * one that was cleared in the meantime is not called.
+     */
+    private void deliverReportResult(final int type, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ReportResultListener listener = mReportResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onReportSuccess(type);
+                } else {
+                    listener.onReportFailed(type);
                 }
             }
         });
